This dispatcher stores its two arguments untyped. A caller who pairs them with the wrong mode, for example a String as target and a Modifier as extra in mode 1, builds it without complaint. The mistake only surfaces later as a ClassCastException inside a composition, far from the code that made it.

A mismatched pairing should be rejected where the dispatcher is built, with a message that names the mode, the argument and the expected type. Callers of modes 0, 1 and the speed item mode should also have a typed way to build it, as mode 2 already does. Any mode value must still be accepted, and correct pairings must keep working.

Today the four-argument constructor copies `target`, `extra`, `mode` and `changedFlags` into fields without looking at them. All interpretation happens in `invoke`. There, each switch branch casts the two fields to whatever its composable wants: a `RoomProfileBinding` and a `Function0` in mode 0, a `Modifier` and a `String` in mode 1, two `Function0` in mode 2, and a `VideoSpeedItem` and a `Function1` for every other mode. The header comment already admits the weakness: a wrong pairing fails with ClassCastException only at invoke time. Invoke time is during recomposition, so the stack trace points into the runtime rather than at the constructor call that paired things badly.

The two-callback constructor shows the better shape. Its signature fixes the types, so mode 2 cannot be built wrongly through it. The other three pairings have no such entry point, and the untyped constructor is the only way in. That is the real gap. The remedy has two halves: check the pairing up front in the untyped constructor, and give the other modes typed ways to build the dispatcher.

For the check, I add a private static `checkArguments(mode, target, extra)` that mirrors the switch in `invoke` exactly. It has cases 0, 1 and 2 and a default for everything else, so any mode value stays legal, just as today. Each case calls a small `requireType(mode, name, value, type)` helper. That helper throws IllegalArgumentException when `value` is not an instance of the expected class, and the message gives the mode, the argument name, the expected class name and the actual class name. The constructor calls the check before assigning the fields. The mode 2 constructor does not need it, because Java already enforces its parameter types.

Null needs care. A cast of null succeeds today, so a null target or extra reaches the composable unchanged. Whether those composables tolerate null is up to them and probably varies. If I rejected null here, callers that pass null now and rely on the callee's handling would start failing. So `requireType` lets null through and only rejects a non-null value of the wrong type. That matches what the casts in `invoke` accept, so every pairing that works today still constructs.

I considered moving the check into `invoke` and rethrowing with a better message. That would improve the text but keep the failure in the wrong place, which is the whole complaint. I also considered turning `mode` into an enum or splitting the class per mode. Both would break callers that pass an int mode through the public constructor, and the field names and the constructor are public, so other code may rely on them.

The typed factories are `profileContent(RoomProfileBinding, Function0, int)`, `redPacketText(Modifier, String, int)` and `speedOption(VideoSpeedItem, Function1, int)`. Each delegates to the four-argument constructor with the matching mode. For the speed item case that mode is 3, which the default branch already treats as its own. I leave mode 2 to the existing constructor rather than adding a redundant fourth factory. I need no new imports, because every type the checks and factories mention is already imported for the casts.

The header comment has to change, because its statement about invoke-time failure becomes false. It should say that the untyped constructor now rejects mismatches and still accepts any mode, and it should point to the typed factories. The field comments stay accurate, and so does the comment on the default branch.

Take the swapped mode 1 example. `new ComposeDispatcher2("Congrats", 0, 1, Modifier.Companion)` succeeds today, and a later `invoke` dies casting the String to `Modifier`. Under the new lines the constructor throws IllegalArgumentException with the message "mode 1 needs target of type androidx.compose.ui.Modifier but got java.lang.String". By contrast, `new ComposeDispatcher2(speedItem, 0, 7, onSelect)`, with a `VideoSpeedItem` and a `Function1`, passes the default case and dispatches to `SpeedOptionItem` exactly as before.

A test should pin down several things. A correct pairing constructs for each of modes 0, 1 and 2 and for an unlisted mode such as 7. Swapping target and extra in modes 0, 1 and 3 throws IllegalArgumentException whose message names the mode and the argument. A null target or extra is still accepted. Each factory produces the mode its name implies and carries the same `changedFlags`. A mode 2 dispatcher given a non-function target through the untyped constructor should also be rejected.

@@ -1,9 +1,10 @@
 /*
  * Holds two untyped arguments and a changed-flags mask and, when invoked with a Composer, forwards
  * them to one of four composables picked by mode. Because the fields are untyped, each branch
- * casts target and extra to the types its composable needs. If a constructor pairs arguments with
- * the wrong mode, the call fails with ClassCastException only at invoke time. The four-argument
- * constructor accepts any mode, while the two-callback constructor fixes mode 2.
+ * casts target and extra to the types its composable needs. The four-argument constructor accepts
+ * any mode but checks target and extra against it and throws IllegalArgumentException on a
+ * mismatch, so a wrong pairing fails where the dispatcher is built rather than at invoke time.
+ * The two-callback constructor fixes mode 2, and typed factories cover the other pairings.
  */
 package com.obronix.av.room.presentation.dialog;
 
@@ -35,7 +36,36 @@
     public final Object extra;
     public final int changedFlags;
 
+    private static void checkArguments(int mode, Object target, Object extra) {
+        switch (mode) {
+            case 0:
+                requireType(mode, "target", target, RoomProfileBinding.class);
+                requireType(mode, "extra", extra, Function0.class);
+                break;
+            case 1:
+                requireType(mode, "target", target, Modifier.class);
+                requireType(mode, "extra", extra, String.class);
+                break;
+            case 2:
+                requireType(mode, "target", target, Function0.class);
+                requireType(mode, "extra", extra, Function0.class);
+                break;
+            default:
+                requireType(mode, "target", target, VideoSpeedItem.class);
+                requireType(mode, "extra", extra, Function1.class);
+                break;
+        }
+    }
+
+    private static void requireType(int mode, String name, Object value, Class<?> type) {
+        // A null value passes, just as the casts in invoke let it through.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " needs " + name + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     public ComposeDispatcher2(Object target, int changedFlags, int mode, Object extra) {
+        checkArguments(mode, target, extra);
         this.mode = mode;
         this.target = target;
         this.extra = extra;
@@ -50,6 +80,18 @@
         this.extra = extra;
         this.target = target;
         this.changedFlags = changedFlags;
+    }
+
+    public static ComposeDispatcher2 profileContent(RoomProfileBinding binding, Function0 callback, int changedFlags) {
+        return new ComposeDispatcher2(binding, changedFlags, 0, callback);
+    }
+
+    public static ComposeDispatcher2 redPacketText(Modifier modifier, String text, int changedFlags) {
+        return new ComposeDispatcher2(modifier, changedFlags, 1, text);
+    }
+
+    public static ComposeDispatcher2 speedOption(VideoSpeedItem item, Function1 onSelect, int changedFlags) {
+        return new ComposeDispatcher2(item, changedFlags, 3, onSelect);
     }
 
     @Override
